On the order detail screen, the fault pictures and the warranty pictures can only be looked at in their small places in the page; tapping one does nothing. A repair worker often needs to make out a crack, a label or a date before setting off. Tapping any of these pictures should show it full screen. When its group has several pictures, the user should see which one is open and be able to tap on to the next; a tap on the last one, or the back key, returns to the order. Missing pictures and the “暂无配图” texts should behave as they do now.

The screen treats its pictures as decoration. For the fault pictures, the present lines test three upload paths for null, and for each one that exists they call imageLoader.displayImage with CommonData.PARTURL in front of the path and one of order_image1 to order_image3 as the target. The warranty pictures get the same treatment with quality_image1 to quality_image3. Nothing in either block attaches a click listener, so once a picture is in its place there is nothing more the user can do with it.

That is a real gap, because these pictures carry information. A fault picture shows what is broken, and a warranty picture probably shows a card or receipt with small print. At whatever size the layout gives them, three of them in one row are unlikely to be legible on a phone. The full picture is already reachable through the address the code builds, so what is missing is only a way to look at it large.

The cause is also structural. The address is put together inside the displayImage call and then thrown away, six times over. To open a picture later, something has to remember the address, and to step through a group, something has to remember which pictures belong together and in what order. Attaching six listeners to the present shape would mean repeating each concatenation once more and working out neighbours around null gaps by hand.

So I bring the six copies down to one helper, bindOrderPicture. It takes the group's list, one path and its ImageView. A null path returns at once. Otherwise it takes the list's current size as the position, adds the full address, loads it into the ImageView exactly as before, and sets a listener that opens the viewer at that position. The list therefore holds only pictures that exist, in display order, and an ImageView without a picture gets no listener.

The visibility rule then follows from the list. Today the row is hidden when all three paths are null. After binding, the group is empty in precisely that case, so isEmpty replaces the chain of null tests. The GONE and VISIBLE calls and both caption texts stay as they are in each block. An empty but non-null path still counts as a picture, as it does now; I don't want to change that rule while adding a viewer.

Take an order whose upload paths are "a.jpg", null and "c.jpg". Under the present lines order_image1 loads PARTURL plus "a.jpg", order_image3 loads PARTURL plus "c.jpg", order_image2 is left alone and the row is visible. All of that remains true. In addition the group now has two entries, with order_image3 at position 1. A tap on order_image1 opens the viewer with "1/2", the next tap shows "c.jpg" with "2/2", and one more tap closes it. Numbering by ImageView instead would have given an odd "3/3" with a hole in the middle.

Now take an order with all three upload paths null. The present lines hide order_image_ll and set the caption to 故障配图：暂无配图. With the new lines the three calls each return early, fault_pictures stays empty, and the same two statements run. The warranty block works the same way with its own list, so stepping through fault pictures never runs on into warranty pictures.

For the viewer I considered QrCodeDialog, which is the dialog this class already has a field for. It appears to be made for one bitmap, while these pictures are addresses that the image loader fetches, so bending it would mean changing another class. A separate activity would need a manifest entry and a layout. A plain Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style and a small view tree built in code stays inside this file and gives the dark, full-screen background that suits a photo.

The dialog is built on the first tap and reused. Reuse has two benefits: stepping to the next picture just reloads the same ImageView without closing and opening a window, and two quick taps on thumbnails cannot stack two viewers, since showing a dialog that is already showing does not create a second one. The price is that the ImageView still holds the previous picture when another is opened, so showLargePicture clears it before asking for the new one. Otherwise the counter could briefly sit above the wrong photo.

Interaction stays deliberately small. A tap goes forward, and on the last picture it dismisses the viewer. With a single picture that means tap to open and tap to close, and the counter is hidden because "1/1" tells nobody anything. Opening at the second of three lets the user reach the third and then leave; to see the first they tap its thumbnail. Wrapping round would lose the simple tap to close, and swiping would need a pager and an adapter for at most three pictures. The back key closes the viewer because a Dialog is cancelable by default.

Lifetime needs one more step. If the activity is destroyed with the viewer open, for instance on a rotation, the platform reports a leaked window. onDestroy therefore dismisses the dialog when one was built and drops the reference. I place that before the existing bitmap clean-up, which has nothing to do with it and keeps its own null check.

One thing still has to be checked on a device: how the image loader picks its decode size for a view that has not been laid out yet, as is the case on the very first tap. Loaders of this kind probably fall back to the screen size when the view matches its parent, which is what is wanted here. If it reused a smaller thumbnail copy instead, the large picture would look soft. It probably also drops a pending load when the same ImageView receives a new address, and that is worth confirming by tapping quickly through a group on a slow connection.

For callers nothing changes. OrderFlowActivity refers to this screen by its class, and neither that name nor anything the intent has to carry is affected. The new methods and fields are private, and the only visible difference is that a picture now responds to a tap. The description at the top of the file gains a sentence on this, since it sets out what the screen does.

Tests should pin down the grouping first: paths with a gap in the middle give positions 0 and 1 and the counter texts "1/2" and "2/2", and three nulls hide the row with the old caption and open nothing. After that come the steps: a tap before the end moves on by one, a tap at the end dismisses, and a single picture shows no counter. A last case opens the viewer, destroys the activity and expects the dialog to be gone. The fault and warranty groups should each be tried, to show that they stay apart.

@@ -6,19 +6,23 @@
  * true, the part-list and service-list tasks run next. The service task's handler sorts the loaded
  * parts by source into three lists and sums parts and services into the total. A separate task
  * downloads the QR-code bitmap, and only after that does the title's right button open it in a
- * dialog.
+ * dialog. A tap on a fault or warranty picture opens it full screen, and further taps step through
+ * the pictures of the same group.
  */
 package com.zalvovio.weixiuhui.activity;
 
 import com.zalvovio.weixiuhui.ui.postsell.sass.PostSellDetailActivity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,6 +109,18 @@
 	private ArrayList<PostSellBean> postSellBeans;
 
 	private QrCodeDialog qrCodeDialog;
+	/**
+	 * Full-screen viewer for the fault and warranty pictures. Built on the first tap, reused for
+	 * later ones and dismissed in onDestroy.
+	 */
+	private Dialog pictureDialog;
+	private ImageView large_image;
+	private TextView large_count_tv;
+	/**
+	 * The picture group open in the viewer, as full URLs, and the index of the one shown.
+	 */
+	private ArrayList<String> large_pictures;
+	private int large_position;
 	/**
 	 * QR image downloaded by GetNetPictrueTask and shown in QrCodeDialog; recycled in onDestroy.
 	 */
@@ -376,23 +392,14 @@
 		// If all three paths are null, the picture row is hidden. Otherwise only the non-null
 		// paths are loaded. For example, with only path1 set, order_image1 loads and the other two
 		// ImageViews stay unchanged.
-		if (orderBean.getUpload_image_path1() == null && orderBean.getUpload_image_path2() == null
-				&& orderBean.getUpload_image_path3() == null) {
+		ArrayList<String> fault_pictures = new ArrayList<String>();
+		bindOrderPicture(fault_pictures, orderBean.getUpload_image_path1(), order_image1);
+		bindOrderPicture(fault_pictures, orderBean.getUpload_image_path2(), order_image2);
+		bindOrderPicture(fault_pictures, orderBean.getUpload_image_path3(), order_image3);
+		if (fault_pictures.isEmpty()) {
 			order_image_ll.setVisibility(View.GONE);
 			order_no_pictrue.setText("故障配图：暂无配图");
 		} else {
-			if (orderBean.getUpload_image_path1() != null) {
-				imageLoader.displayImage(CommonData.PARTURL + orderBean.getUpload_image_path1(),
-						order_image1);
-			}
-			if (orderBean.getUpload_image_path2() != null) {
-				imageLoader.displayImage(CommonData.PARTURL + orderBean.getUpload_image_path2(),
-						order_image2);
-			}
-			if (orderBean.getUpload_image_path3() != null) {
-				imageLoader.displayImage(CommonData.PARTURL + orderBean.getUpload_image_path3(),
-						order_image3);
-			}
 			order_no_pictrue.setText("故障配图：");
 			order_image_ll.setVisibility(View.VISIBLE);
 		}
@@ -465,24 +472,14 @@
 			guarantee_explain.setText("保修说明：" + orderBean.getGuarantee_explain());
 			// Same rule as the fault pictures: hide the row only when all three warranty paths are
 			// null, and otherwise load each present path after the PARTURL prefix.
-			if (orderBean.getGuarantee_image_path1() == null
-					&& orderBean.getGuarantee_image_path2() == null
-					&& orderBean.getGuarantee_image_path3() == null) {
+			ArrayList<String> quality_pictures = new ArrayList<String>();
+			bindOrderPicture(quality_pictures, orderBean.getGuarantee_image_path1(), quality_image1);
+			bindOrderPicture(quality_pictures, orderBean.getGuarantee_image_path2(), quality_image2);
+			bindOrderPicture(quality_pictures, orderBean.getGuarantee_image_path3(), quality_image3);
+			if (quality_pictures.isEmpty()) {
 				quality_image_ll.setVisibility(View.GONE);
 				quality_no_image.setText("保修配图：暂无配图");
 			} else {
-				if (orderBean.getGuarantee_image_path1() != null) {
-					imageLoader.displayImage(CommonData.PARTURL + orderBean.getGuarantee_image_path1(),
-							quality_image1);
-				}
-				if (orderBean.getGuarantee_image_path2() != null) {
-					imageLoader.displayImage(CommonData.PARTURL + orderBean.getGuarantee_image_path2(),
-							quality_image2);
-				}
-				if (orderBean.getGuarantee_image_path3() != null) {
-					imageLoader.displayImage(CommonData.PARTURL + orderBean.getGuarantee_image_path3(),
-							quality_image3);
-				}
 				quality_no_image.setText("保修配图：");
 				quality_image_ll.setVisibility(View.VISIBLE);
 			}
@@ -519,9 +516,85 @@
 		});
 	}
 
+	/**
+	 * Loads one picture into its ImageView and lets a tap open it large. A null path is skipped,
+	 * so pictures ends up with only the existing URLs, in display order.
+	 */
+	private void bindOrderPicture(final ArrayList<String> pictures, String path,
+			ImageView image) {
+		if (path == null) {
+			return;
+		}
+		final int position = pictures.size();
+		pictures.add(CommonData.PARTURL + path);
+		imageLoader.displayImage(pictures.get(position), image);
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				showLargePicture(pictures, position);
+			}
+		});
+	}
+
+	/**
+	 * 全屏查看图片
+	 */
+	private void showLargePicture(ArrayList<String> pictures, int position) {
+		if (pictureDialog == null) {
+			initPictureDialog();
+		}
+		large_pictures = pictures;
+		large_position = position;
+		// The ImageView is reused, so the previous picture is cleared before the next one loads.
+		large_image.setImageDrawable(null);
+		imageLoader.displayImage(pictures.get(position), large_image);
+		large_count_tv.setText((position + 1) + "/" + pictures.size());
+		large_count_tv.setVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE);
+		pictureDialog.show();
+	}
+
+	private void initPictureDialog() {
+		large_image = new ImageView(this);
+		large_count_tv = new TextView(this);
+		large_count_tv.setTextColor(Color.WHITE);
+		large_count_tv.setTextSize(16);
+		large_count_tv.setPadding(0, 0, 0, 24);
+
+		FrameLayout content = new FrameLayout(this);
+		content.addView(large_image, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		content.addView(large_count_tv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+		pictureDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		pictureDialog.setContentView(content);
+		// A tap moves on to the next picture of the group; on the last one it closes the viewer.
+		large_image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (large_position + 1 < large_pictures.size()) {
+					showLargePicture(large_pictures, large_position + 1);
+				} else {
+					pictureDialog.dismiss();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open viewer must not outlive the activity that owns its window.
+		if (pictureDialog != null) {
+			pictureDialog.dismiss();
+			pictureDialog = null;
+		}
 		// Frees the bitmap's pixel memory when the screen is destroyed. The field is nulled so
 		// nothing later touches the recycled bitmap.
 		if (bitmap != null) {
